A completed datagram whose destination routing point has no "MDP.map.destination.routing.point.value.N" property is not forwarded. We log that the property is missing, and the datagram stays in the registry. Sites that send most traffic to one session must therefore list every routing point, and each one they forget strands datagrams.

Please support an optional property, "MDP.map.destination.routing.point.default", naming the session to use when a routing point has no property of its own. A specific property must always win. Using the default should be logged, so forgotten mappings still show. With no default set, or a blank one, behaviour must stay as it is. This covers datagrams completed while this packet is processed.

Once `datagram.isComplete()` holds, the code takes the routing point from the datagram, appends it to a fixed property prefix and asks the service properties for a session name. If a name comes back, the datagram is written to that session and the registry entry is removed. If the result is null, the only thing that happens is a log line saying the property is missing. The entry stays in the registry, and nothing is sent onward.

The cause is that the lookup has exactly one source. The routing point is a short that arrives in the packet: `Datagram` fills it from `getChecksum()` of this packet. The sender therefore chooses the number, while the properties have to anticipate it. There is no way to say "everything else goes here", so an operator with one main session must write the same value for each number that might turn up.

I want a second, optional property that is consulted only when the specific one is null. I name it next to the existing family but outside the `value.` prefix, so that it can never be mistaken for a routing point's own entry. The lookup moves into a small private method, which leaves `process` with a single question, whether there is a destination or not. The existing null branch then keeps its meaning and needs no new structure.

One alternative is to pass the default as the second argument of a property lookup. That would be shorter, but it would hide the fallback completely: a forgotten mapping would silently send traffic to the default session, and it would also accept a blank default as a name. Another alternative is to put the fallback in the existing else branch, but that would mean repeating the write, the ack and the removal there. Resolving the name first lets a defaulted datagram follow the same path as a mapped one.

Take routing point 12 with `MDP.map.destination.routing.point.value.12` absent and the default set to `main`. Today the lookup gives null, the log says that `MDP.map.destination.routing.point.value.12 is missing`, and the entry stays. With the new lookup the name is `main`, the log says `MDP.map.destination.routing.point.value.12 is missing, using default main`, the datagram is written to that session and its entry is removed. If a datagram ack is wanted, it now goes out as well, because that happens on the forwarding path. That is right, since the datagram really has been passed on.

Now take routing point 7 with its own property set to `branch` and the same default. The present code yields `branch`, and so does the new one, because the method returns as soon as the specific property is not null. The default is not even read, and no extra message appears. Existing configurations that map everything they use therefore see no difference.

The blank case needs a decision. A line such as the default property with nothing after the equals sign most likely means "not set", so I trim the value and treat an empty result as null. Trimming also helps with a trailing space, which would otherwise probably fail to match any session. I deliberately do not trim or reinterpret the specific property: whatever it holds is used as it is today, even when it is blank, because changing that would alter the behaviour of existing settings.

A different failure is a name that has no entry in the sessions table. The code calls `getWriter()` directly on what the table returns, so a missing session fails there, for a specific name today and equally for a default name afterwards. I leave that alone. Sending traffic to the default because its proper session happens to be absent would be a routing decision nobody has asked for, and it could deliver data to the wrong place. The default answers only the question of a missing mapping.

When neither property gives a name, the message text must remain exactly as it is, since someone may be searching logs for it. I only replace the literal prefix with a shared constant, so that lookup and message cannot drift apart. The comment about the entry staying when the property is missing becomes incomplete, because it now stays only when the default is unset too, so I correct it along with the overview at the top. A datagram completed by a later packet is probably forwarded by another packet class with its own lookup; whether that should honour the default still has to be checked separately.

A test should pin down four configurations for one complete datagram: specific property only, both set, default only, and neither. The first two must write to the specific session, the third to the default session with the registry entry gone afterwards, and the last must write nothing and keep the entry. A fifth case with a default of spaces should behave like the last. A negative routing point such as -1 is worth including, since it simply becomes part of the key and should reach the default too.

@@ -3,7 +3,8 @@
  * zero id bits, then calls readBody to take the rest. Given a RoutingMessage, process may ack the
  * packet and adds it to a Datagram kept in the shared SessionState registry under a sender:id key.
  * Once that datagram is complete, process forwards it to the session named in service properties
- * for its routing point. The registry entry outlives a single call and is removed only after
+ * for its routing point, or to the default session when that routing point has no property of its
+ * own. The registry entry outlives a single call and is removed only after
  * forwarding. readPacket fills the header fields before readBody, and writeTo writes them back in
  * the same order.
  */
@@ -30,6 +31,17 @@
  * a byte with the priority in the low bits and the urgent flag in the high bit, and two 16-bit values.
  */
 public class DatagramPacket2 extends AbstractDataPacket {
+
+    /**
+     * Followed by a destination routing point, this is the service property that names the session
+     * for that routing point.
+     */
+    private static final String DESTINATION_PROPERTY_PREFIX = "MDP.map.destination.routing.point.value.";
+    /**
+     * Optional service property that names the session for every routing point without a property
+     * of its own.
+     */
+    private static final String DEFAULT_DESTINATION_PROPERTY = "MDP.map.destination.routing.point.default";
 
     /**
      * Counts the priority/urgent byte and the two 16-bit values, 1 + 2 + 2. getHeaderLength adds
@@ -118,8 +130,9 @@
                     short destinationRoutingPoint = datagram.getRoutingPoint();
                     // The session name comes from the datagram's routing point. For example,
                     // routing point 12 reads the property
-                    // MDP.map.destination.routing.point.value.12.
-                    String destination = SessionState.getService().getProperties().getProperty("MDP.map.destination.routing.point.value." + destinationRoutingPoint);
+                    // MDP.map.destination.routing.point.value.12, and the default property only
+                    // when that one is missing.
+                    String destination = findDestination(destinationRoutingPoint);
                     if (destination != null) {
 						((ServiceConnection) SessionState.getSessions().get(destination)).getWriter().write(datagram);
 						// The datagram ack goes out only after the datagram is written, with the
@@ -131,13 +144,13 @@
                             dga.setTrailer(this.getPayload());
                             routingEnvelope.getChannel().write(dga);
                         }
-                        // Removal happens only after forwarding. When the property is missing, the
-                        // entry stays and a later packet with the same key reaches this check
-                        // again.
+                        // Removal happens only after forwarding. When the property is missing and
+                        // no default is set, the entry stays and a later packet with the same key
+                        // reaches this check again.
                         registry.remove(key);
                     } else {
                         StringBuffer b = new StringBuffer();
-                        b.append("MDP.map.destination.routing.point.value.").append(destinationRoutingPoint).append(" is missing");
+                        b.append(DESTINATION_PROPERTY_PREFIX).append(destinationRoutingPoint).append(" is missing");
                         LogUtil.logMessage(b.toString());
                     }
                 }
@@ -147,6 +160,34 @@
             // rethrown.
             LogUtil.logException(t);
         }
+    }
+
+    /**
+     * Returns the session name for a destination routing point, or null when none is configured.
+     * The property of the routing point itself always wins. Only when it is missing does the
+     * default property apply, and its use is logged so that a forgotten mapping still shows.
+     */
+    private static String findDestination(short routingPoint) {
+        String propertyName = DESTINATION_PROPERTY_PREFIX + routingPoint;
+        String destination = SessionState.getService().getProperties().getProperty(propertyName);
+        if (destination != null) {
+            return destination;
+        }
+
+        String defaultDestination = SessionState.getService().getProperties().getProperty(DEFAULT_DESTINATION_PROPERTY);
+        if (defaultDestination == null) {
+            return null;
+        }
+        // a blank default counts as not set
+        defaultDestination = defaultDestination.trim();
+        if (defaultDestination.length() == 0) {
+            return null;
+        }
+
+        StringBuffer b = new StringBuffer();
+        b.append(propertyName).append(" is missing, using default ").append(defaultDestination);
+        LogUtil.logMessage(b.toString());
+        return defaultDestination;
     }
 
     public short getChecksum() {
